Once a listener is registered on a credential holder, it cannot be taken off again. The only way out is to free the whole instance, which drops every other listener too. Callers need a way to stop notifications for one listener and leave the rest registered.

Today the holder keeps its listeners in a CopyOnWriteArrayList that only registerCredentialListener touches, and only by adding. Every change that update detects calls each entry in that list. A component that is shutting down, or that wants to swap its listener, therefore keeps being notified for the life of the instance. The header comment names the one escape: freeInstance, after which getInstance builds a fresh holder with no listeners. That escape is heavy. It throws away every other listener, and it resets lastCredential, so the next read counts as a change. Code that still holds the old instance also keeps notifying the old list.

I want a plain counterpart to registration. It is a public method that removes one listener from the list and reports whether that listener was there. The list's own remove(Object) does exactly this. It matches by equals, so it uses identity for lambdas and ordinary listener objects, and it removes only the first occurrence. The register method does not refuse duplicates, so a listener added twice needs two removals. I will say that in the method's doc rather than change how registration behaves. Returning a boolean costs nothing and lets callers detect a listener that was never registered.

Concurrency needs no new locking. update holds the instance lock and iterates over a snapshot, because the list is copy-on-write. A listener that unregisters itself from inside onUpdateCredential therefore does not disturb the current round. It simply is not called on the next change. Keeping the new method unsynchronized also means a removal from another thread never waits behind a slow listener. The header comment has to mention the new option, so it no longer suggests that freeing the instance is the only way to drop listeners.

For example, register A and then B, then set a new static credential: both are called. After unregisterCredentialListener(A) returns true, another different credential calls only B. A second unregister of A returns false. A test should pin down these three steps and also the self-removal during notification.

@@ -4,6 +4,8 @@
  * listeners. Each getCredential returns the static credential if one is set, otherwise it reads
  * the key file again. It then compares the result with the last credential seen and calls every
  * registered listener when it differs. setStaticCredential goes through the same check.
+ * A single listener can be taken off with unregisterCredentialListener without freeing the
+ * instance, so the other listeners stay registered.
  */
 package com.taobao.spas.sdk.client.identity;
 
@@ -90,6 +92,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. A listener registered more than once is removed once per
+     * call. Returns whether the listener was registered. A listener may remove itself while being
+     * notified; the current round of notifications still completes.
+     */
+    public boolean unregisterCredentialListener(CredentialListener listener) {
+        return listeners.remove(listener);
+    }
+
     private Credentials readKeyFile() {
         String keyFile = SpasConfigLoader.getAppProperty(appName, ConfigConstants.ENV_KEY_FILE);
         // With no key file configured, the credential is null rather than an error.
